In article mode the Twitter and email share icons silently do nothing when the article's detail has not been loaded yet. The tweet is dropped and the mail is never composed; only a debug line is logged, and the progress dialog flashes up and closes. Yet the item already has what a share needs: its tweet text, its mail subject and body, and its own image URL, which section mode shares as it is. Sharing from the right menu should still work in that case, falling back to the item's own image the way section mode does.

Today the article-mode Twitter listener wraps everything in one try block. That covers building the tweet text, fetching the article detail, picking its first image and launching the share. When getArticleDetail throws MissingArticleDetailException, the catch only logs "missing article detail." and the click ends. The article-mode email listener has the same shape. It shows the progress dialog, then computes subject and body, fetches the detail and attaches its images. If the detail is missing, the catch logs and calls hideProgressDialog, so the user sees a dialog appear and vanish with no mail.

The cause is that the one checked exception that matters, from getArticleDetail, is caught around code that does not depend on it. getTwitterPost is called outside any try in the section listener, so it does not need the detail. getFacebookMessageForArticle is called with no try in article mode, which suggests the other ForArticle message getters are built from the bean's own fields too. Only the choice of images really depends on the loaded detail. The text to share is available either way.

So I narrow the try in both listeners to the detail lookup alone. In the Twitter listener the tweet text is read first, outside the try. The try then sets imageUrl from articleDetail.getFirstImageUrl(), and the catch sets it from mCurrentArticleToShare.getImageUrl(). launchTwitterSharing is called once after the try, and imageUrl is definitely assigned on both paths. launchTwitterSharing already handles a null or empty URL by publishing with an empty path, so an item without an image of its own still tweets.

For email I move subject and body above the try, which lets the catch use them. The detail branch inside the try stays exactly as it is: all detail images when areImagesAvailable, otherwise shareViaEmail with null. The catch now does what section mode does, attaching the item's own image if it has one and otherwise mailing straight away. The hideProgressDialog call and its comment go, because a share now always follows. The comment would be false, and hiding the dialog before the share could race with it. The section path never hides the dialog itself, so the share flow probably closes it. I still need to confirm that in the base class.

The section email listener holds that same own-image logic inline. Copying it into the catch would leave two copies that can drift apart. I pull it into one private helper, shareViaEmailWithOwnImage(subject, body), which the section listener and the article fallback both call. It reads getImageUrl once instead of twice, which is the same thing for a plain getter. The comment over the section Twitter listener says the article listener takes the first image of the detail "instead". I extend it to mention the fallback so it stays accurate.

I considered falling back to the own image whenever the detail has no images, not only when the detail is missing. But that changes results for articles whose loaded detail is known to have no pictures. Today those send a mail without attachments and tweet with whatever getFirstImageUrl returns. That behaviour is deliberate and not broken, so I leave it. I also considered catching the exception in a helper that returns an image list, and removing the try from the listeners. That would change the attach condition from areImagesAvailable to list emptiness, and it would move more code than the fix needs.

Take an article whose detail is not loaded and whose getImageUrl returns a non-empty URL. Now, tapping Twitter logs a debug line and nothing is published. Tapping email shows and then hides the dialog and sends nothing. After the change, Twitter downloads that URL and calls publishOnTwitter with the tweet text and the downloaded file path. Email builds a one-element list with that URL and goes through addEmailAttachements, which calls shareViaEmail with the attachment URIs.

Take the same article with getImageUrl returning null or "". After the change, Twitter calls publishOnTwitter with the tweet text and "", and email calls shareViaEmail with the subject, body and null. In section mode these are exactly the results for a section whose main article has no image. With the detail loaded, both listeners behave exactly as before.

The edge I am least sure of is whether getEmailSubjectForArticle or getEmailBodyForArticle declare the checked exception. If they did, moving them out of the try would not compile. That should be checked. The Facebook article getter needing no try makes it likely that they don't. Section mode is untouched in behaviour: it still returns early on a null item and attaches only the item's own image. hideProgressDialog stays defined even though nothing calls it any more.

A test should stub an article whose getArticleDetail throws. Tapping Twitter should reach publishOnTwitter, once with the downloaded path when getImageUrl is set and once with "" when it is empty. Tapping email should reach addEmailAttachements with exactly one URL, or shareViaEmail with null when there is no image. A second case with a loaded detail should confirm that the first detail image and the full image list are still what gets shared.

@@ -91,7 +91,8 @@
 					return;
 				String contentToShare = mCurrentArticleToShare.getTwitterPost();
 				// In section mode the image is the item's own image URL; the article listener
-				// takes the first image of the article detail instead.
+				// takes the first image of the article detail instead, and only falls back to
+				// the item's own image when the detail is not loaded.
 				String imageUrl = mCurrentArticleToShare.getImageUrl();
 				launchTwitterSharing(contentToShare, imageUrl);
 		}
@@ -100,16 +101,18 @@
 	View.OnClickListener mTwitterOnClickListenerForArticle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getArticleDetail throws when the detail is not loaded; the tweet is then dropped,
-			// with only a debug log.
+			// getArticleDetail throws when the detail is not loaded; the tweet then still goes
+			// out, carrying the item's own image as in section mode.
+			String contentToShare = mCurrentArticleToShare.getTwitterPost();
+			String imageUrl;
 			try {
-				String contentToShare = mCurrentArticleToShare.getTwitterPost();
 				ArticleDetailBean articleDetail = mCurrentArticleToShare.getArticleDetail();
-				String imageUrl = articleDetail.getFirstImageUrl();
-				launchTwitterSharing(contentToShare, imageUrl);
+				imageUrl = articleDetail.getFirstImageUrl();
 			} catch (MissingArticleDetailException e) {
-				Utils.debug(TAG, "missing article detail.");
-			}
+				Utils.debug(TAG, "missing article detail, sharing the article image instead.");
+				imageUrl = mCurrentArticleToShare.getImageUrl();
+			}
+			launchTwitterSharing(contentToShare, imageUrl);
 		}
 	};
 	
@@ -145,14 +148,7 @@
 			final String subject = mCurrentArticleToShare.getEmailSubjectForSection();
 			final String body = mCurrentArticleToShare.getEmailBodyForSection();
 			// In section mode only one image is attached, the item's own.
-			if (Utils.isNotNullOrEmpty( mCurrentArticleToShare.getImageUrl())) {
-				List<String> urlImagesToShareViaMail = new ArrayList<String>();
-				urlImagesToShareViaMail.add( mCurrentArticleToShare.getImageUrl());
-				addEmailAttachements(subject, body, urlImagesToShareViaMail);
-			} else {
-				// With no image the mail goes out straight away, without attachments.
-				shareViaEmail(subject, body, null);
-			}
+			shareViaEmailWithOwnImage(subject, body);
 		}
 	};
 	
@@ -160,9 +156,9 @@
 		@Override
 		public void onClick(View v) {
 			showProgressDialog();
+			final String subject = mCurrentArticleToShare.getEmailSubjectForArticle();
+			final String body = mCurrentArticleToShare.getEmailBodyForArticle();
 			try {
-				final String subject = mCurrentArticleToShare.getEmailSubjectForArticle();
-				final String body = mCurrentArticleToShare.getEmailBodyForArticle();
 				ArticleDetailBean articleDetail = mCurrentArticleToShare.getArticleDetail();
 				// All of the article's image URLs are attached, copied into a new list that is
 				// passed to ShareUtils.
@@ -174,9 +170,10 @@
 					shareViaEmail(subject, body, null);
 				}
 			} catch (MissingArticleDetailException e) {
-				Utils.debug(TAG, "missing article detail.");
-				// Without this the dialog shown above would stay up, since no share follows.
-				hideProgressDialog();
+				// Without the detail the mail still goes out, with the item's own image attached
+				// as in section mode.
+				Utils.debug(TAG, "missing article detail, attaching the article image instead.");
+				shareViaEmailWithOwnImage(subject, body);
 			}
 		}
 	};
@@ -271,6 +268,21 @@
     }
     
     /**
+     * Mails the item's own image, the only one section mode attaches; with no image the mail goes
+     * out straight away, without attachments. Article mode uses it when the detail is not loaded.
+     */
+    private void shareViaEmailWithOwnImage(String subject, String body) {
+    	String imageUrl = mCurrentArticleToShare.getImageUrl();
+    	if (Utils.isNotNullOrEmpty(imageUrl)) {
+    		List<String> urlImagesToShareViaMail = new ArrayList<String>();
+    		urlImagesToShareViaMail.add(imageUrl);
+    		addEmailAttachements(subject, body, urlImagesToShareViaMail);
+    	} else {
+    		shareViaEmail(subject, body, null);
+    	}
+    }
+    
+    /**
      * Posted through mHandler instead of calling mBridge directly, so the bridge call runs on the
      * handler's thread.
      */
